The four selector tests each repeat the same ceremony: fetching the camera navigator through a cast to the generated singleton component, registering an "add" launcher on a fresh host registry, calling launchCamera with the same nine arguments, and polling for the page grid through a one-element array. The copies have already drifted: only the first test checks that the navigator actually launched through the supplied launcher. I want the shared path to the selector written once, with every test covered by that launch check, and the test bodies left showing only the behaviour each one exercises.

Every test here reaches the selector the way the background panel does. It gets the CameraNavigator by casting app.generatedComponent() to DaggerAppComponent.SingletonC, registers a StartActivityForResult launcher under "add" on a HostRegistry, and calls launchCamera(host, launcher, 1, 1, 2, false, true, null, true). It then builds GallerySelectorActivity from the intent the registry kept. Three tests then poll for R.id.selector_page_grid to show a given number of cells, and each writes out its own RecyclerView[1] array and lambda to do it. The cancelled-result test repeats the component cast a fourth time, inline in one long expression.

This costs more than lines. The nine launchCamera arguments encode the panel's request, one request for up to two photos, and that request is spelled out three times. If the panel's call changes, three copies have to change together. The guard that proves the launch went through the supplied launcher, assertNotNull(registry.launched), exists only in the first test. The second and third tests would hand a null intent to Robolectric.buildActivity if the navigator ever stopped using the launcher, and they would fail somewhere far from the cause. So the copies have already diverged in a way that weakens two tests.

I plan three small static helpers beside HostRegistry. cameraNavigator(MyApplication) holds the cast and the comment that explains it. launchAdd(navigator, registry, host, callback) registers the "add" launcher, calls launchCamera with the panel's arguments, asserts that the registry kept an intent, and returns that intent. gridOf(selector, cells) waits for the page grid to show the given count and returns the RecyclerView. Each one names a step that all the tests share, and together they leave each test body with only its own inputs and checks.

I considered a JUnit @Before that builds the host, registry and selector for every test. The tests do not share enough of that. The first uses a host controller that it tears down itself after dispatching the result. The other two register their hosts with screens.opened. The folder test inserts an extra photo under DCIM/Camera2/ before launching. The cancelled test needs no activity at all. A fixture would force one setup on all four, so plain helpers that each test calls at its own point fit better.

For launchAdd I keep HostRegistry as a parameter and don't create it inside the helper, because the first test still needs its registry. After the selector finishes, it calls registry.dispatchResult with registry.requestCode. The other two tests only need the intent, so they can pass new HostRegistry() inline. The callback is typed ActivityResultCallback<ActivityResult>, so results::add in the first test and r -> { } in the others both fit. That requires importing androidx.activity.result.ActivityResultCallback. It is the one new import, and it comes from a library the file already uses.

The order of calls moves slightly. Today the launcher is registered before the host activity is built. With the helper, the host is built first and registration happens inside launchAdd. Registration here has no lifecycle owner and does not touch the host, so the order makes no difference to the registry. The request code that onLaunch records is still the one dispatchResult later needs. The HostRegistry field comment says the assert after launchCamera proves the launch went through the launcher, and that stays true because the assert sits directly after launchCamera inside the helper.

The first test carries two explanatory comments that belong to the helpers. One explains the lifecycle-free registration. The other explains why a one-element array is needed so the lambda can assign the grid. Both move into the helpers' doc comments, since that is where the code they explain now lives. The first test keeps its note that results::add gathers every dispatched result and that exactly one is expected. It also keeps "The background panel's 'add'" on the launchAdd call and the note that parseResult runs on the same navigator object.

gridOf returns the RecyclerView itself, so each test can hold it in an ordinary effectively-final local called grid. Every later use then reads grid.getChildAt(...) and the grid[0] indirection disappears. In the folder test this matters. Once the "Camera" row is tapped, the test waits for grid[0].getChildCount() == 2 on the same object that first showed three cells. With the new code, gridOf(selector, 3) returns that same RecyclerView once it holds three children, and waitFor(() -> grid.getChildCount() == 2) polls that same view. Three cells before the folder choice, two after, exactly as now.

Take the second test as an example. Today it runs twelve lines from the navigator lookup to the end of the grid wait: the cast, a new registry, register, host, launchCamera, the controller, the selector, the array, and a four-line waitFor. With the helpers it becomes five lines. The host is still built through screens.opened. launchAdd(cameraNavigator(app), new HostRegistry(), host, r -> { }) returns the intent. The controller and selector are built from that intent, and gridOf(selector, 2) returns the grid. The test then reads the preview mark from grid.getChildAt(1) as before. It now also fails at launchAdd with a clear assertion if registry.launched is null, which it could not do before.

In the first test, the helper's assert replaces the explicit assertNotNull(registry.launched) after launchCamera. The check itself is unchanged. The launched intent is returned and passed to Robolectric.buildActivity in place of registry.launched, which holds the same reference. The clicks on cells 1, 0 and 2, the activation checks on cells 0, 1 and 2, the toast text, the Next button and the parsed pairs (middle then newest, with "image/jpeg") all keep their meaning, now read through grid.

Every existing assertion survives. The toolbar's "Back" description and sign, the refused third pick, the empty SelectionManager after a preview tap, the pager starting on index 1 of 2, "1 selected", the folder preview paging two items rather than three, and the empty parse of a cancelled result all stay. The only behavioural difference is that two more tests now check the launch.

gridOf declares throws Exception, as the test methods do, because waitFor is called inside it and may throw checked exceptions. If it throws none, the declaration is still legal, so either way the helpers compile without guessing waitFor's exact signature. They are static and package-visible, like HostRegistry, so they do not widen anything and do not rename anything another file might use.

The cancelled test changes least. Its one-line cast becomes cameraNavigator((MyApplication) RuntimeEnvironment.getApplication()), and it still parses an ActivityResult of RESULT_CANCELED with a null intent and expects an empty list. Having all four tests obtain the navigator the same way means that if the generated component's accessor ever changes, there is one line to fix.

Once this is done, the test bodies show what differs between them. The first drives picks to the limit and returns them, the second crosses into the preview and back, the third narrows by folder, and the fourth parses a cancellation. The repeated launch ceremony and its nine positional arguments sit in one place, next to the registry they depend on.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -87,6 +88,41 @@
         }
     }
 
+    /**
+     * The camera navigator, reached by casting to the generated singleton component for its
+     * cameraNavigator accessor.
+     */
+    static CameraNavigator cameraNavigator(MyApplication app) {
+        return ((DaggerAppComponent.SingletonC) app.generatedComponent()).cameraNavigator();
+    }
+
+    /**
+     * The background panel's "add": registers the launcher under "add" without a lifecycle owner,
+     * so the callback is active at once, then has the navigator launch one request for up to two
+     * photos through it. Asserts the registry kept an intent, which proves the navigator launched
+     * through the supplied launcher, and returns that intent.
+     */
+    static Intent launchAdd(CameraNavigator navigator, HostRegistry registry, Activity host, ActivityResultCallback<ActivityResult> callback) {
+        ActivityResultLauncher<Intent> launcher = registry.register("add", new ActivityResultContracts.StartActivityForResult(), callback);
+        navigator.launchCamera(host, launcher, 1, 1, 2, false, true, null, true);
+        assertNotNull(registry.launched);
+        return registry.launched;
+    }
+
+    /**
+     * Waits until the selector's page grid shows exactly {@code cells} cells and returns it. A
+     * one-element array lets the lambda assign the grid, since a Java lambda can only capture
+     * effectively final locals.
+     */
+    static RecyclerView gridOf(GallerySelectorActivity selector, int cells) throws Exception {
+        RecyclerView[] grid = new RecyclerView[1];
+        waitFor(() -> {
+            grid[0] = selector.findViewById(hd.filter.camera.R.id.selector_page_grid);
+            return grid[0] != null && grid[0].getChildCount() == cells;
+        });
+        return grid[0];
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picksUpToTheLimitAndReturnsThePicksToTheCaller() throws Exception {
@@ -96,45 +132,35 @@
         Uri newest = insertPhoto(app.getContentResolver(), "c.jpg", 3000);
         Uri middle = insertPhoto(app.getContentResolver(), "b.jpg", 2000);
         insertPhoto(app.getContentResolver(), "a.jpg", 1000);
-        // Cast to the generated singleton component to reach its cameraNavigator accessor;
-        // parseResult is later called on this same object.
-        CameraNavigator navigator = ((DaggerAppComponent.SingletonC) app.generatedComponent()).cameraNavigator();
+        // parseResult is later called on this same navigator object.
+        CameraNavigator navigator = cameraNavigator(app);
 
         HostRegistry registry = new HostRegistry();
         List<ActivityResult> results = new ArrayList<>();
-        // Registered without a lifecycle owner, so the callback is active at once and results::add
-        // gathers every result dispatched to it; the test expects exactly one.
-        ActivityResultLauncher<Intent> launcher = registry.register("add", new ActivityResultContracts.StartActivityForResult(), results::add);
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        // The background panel's "add": one request for up to two photos.
-        navigator.launchCamera(host.get(), launcher, 1, 1, 2, false, true, null, true);
-        assertNotNull(registry.launched);
+        // The background panel's "add": results::add gathers every result dispatched to it; the
+        // test expects exactly one.
+        Intent launched = launchAdd(navigator, registry, host.get(), results::add);
 
         // Built from the captured intent, so the selector sees exactly the extras the navigator
         // put there, including the limit of two.
-        ActivityController<GallerySelectorActivity> controller = Robolectric.buildActivity(GallerySelectorActivity.class, registry.launched).setup();
+        ActivityController<GallerySelectorActivity> controller = Robolectric.buildActivity(GallerySelectorActivity.class, launched).setup();
         GallerySelectorActivity selector = controller.get();
         // Its back is an arrow that says what it does.
         androidx.appcompat.widget.Toolbar bar = selector.findViewById(hd.filter.camera.R.id.selector_toolbar);
         assertEquals("Back", bar.getNavigationContentDescription().toString());
         assertTrue(fenvaro.gallery.ui.base.libs.LibraryScreens.drawsASign(bar.getNavigationIcon()));
-        // A one-element array lets the lambda assign the grid, since a Java lambda can only
-        // capture effectively final locals.
-        RecyclerView[] grid = new RecyclerView[1];
-        waitFor(() -> {
-            grid[0] = selector.findViewById(hd.filter.camera.R.id.selector_page_grid);
-            return grid[0] != null && grid[0].getChildCount() == 3;
-        });
+        RecyclerView grid = gridOf(selector, 3);
         // Newest first: a tap picks, a third pick is refused past the limit of two.
-        grid[0].getChildAt(1).performClick();
-        grid[0].getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
         // Click order decides result order: b, then c, are picked; the click on a, at position 2,
         // would be the third pick and only raises the toast.
-        grid[0].getChildAt(2).performClick();
+        grid.getChildAt(2).performClick();
         // isActivated is how a cell shows it is picked; cells 0 and 1 carry it, cell 2 does not.
-        waitFor(() -> grid[0].getChildAt(0).isActivated());
-        assertTrue(grid[0].getChildAt(1).isActivated());
-        assertTrue(!grid[0].getChildAt(2).isActivated());
+        waitFor(() -> grid.getChildAt(0).isActivated());
+        assertTrue(grid.getChildAt(1).isActivated());
+        assertTrue(!grid.getChildAt(2).isActivated());
         // The expected text is formatted from the same string resource with 2 as its argument, so
         // the check follows the limit rather than the wording.
         assertEquals(app.getString(hd.filter.camera.R.string.selector_max_selection, 2), ShadowToast.getTextOfLatestToast());
@@ -170,21 +196,14 @@
         // from cell 1 should start on page 1 of 2.
         insertPhoto(app.getContentResolver(), "b.jpg", 2000);
         Uri older = insertPhoto(app.getContentResolver(), "a.jpg", 1000);
-        CameraNavigator navigator = ((DaggerAppComponent.SingletonC) app.generatedComponent()).cameraNavigator();
-        HostRegistry registry = new HostRegistry();
-        ActivityResultLauncher<Intent> launcher = registry.register("add", new ActivityResultContracts.StartActivityForResult(), r -> { });
         Activity host = screens.opened(Robolectric.buildActivity(Activity.class)).setup().get();
-        navigator.launchCamera(host, launcher, 1, 1, 2, false, true, null, true);
-        ActivityController<GallerySelectorActivity> controller = screens.opened(Robolectric.buildActivity(GallerySelectorActivity.class, registry.launched)).setup();
+        Intent launched = launchAdd(cameraNavigator(app), new HostRegistry(), host, r -> { });
+        ActivityController<GallerySelectorActivity> controller = screens.opened(Robolectric.buildActivity(GallerySelectorActivity.class, launched)).setup();
         GallerySelectorActivity selector = controller.get();
-        RecyclerView[] grid = new RecyclerView[1];
-        waitFor(() -> {
-            grid[0] = selector.findViewById(hd.filter.camera.R.id.selector_page_grid);
-            return grid[0] != null && grid[0].getChildCount() == 2;
-        });
+        RecyclerView grid = gridOf(selector, 2);
 
         // The older photo's preview mark shows its sign, and a finger on it opens the preview on it, not a pick.
-        View mark = grid[0].getChildAt(1).findViewById(hd.filter.camera.R.id.selector_cell_preview);
+        View mark = grid.getChildAt(1).findViewById(hd.filter.camera.R.id.selector_cell_preview);
         assertTrue(beauty.BeautyFragmentTest.signContrast(mark) >= 3);
         beauty.BeautyFragmentTest.tapCentre(mark);
         // The tap on the preview mark must not pick: the shared selection stays empty.
@@ -209,8 +228,8 @@
         // SelectionManager is one shared object read by both screens, so the preview's pick is the
         // grid's; contentUri maps the picked MediaItem back to the inserted URI.
         assertEquals(older, MediaItemUtilsKt.contentUri((MediaItem) SelectionManager.INSTANCE.getData().get(0)));
-        waitFor(() -> grid[0].getChildAt(1).isActivated());
-        assertTrue(!grid[0].getChildAt(0).isActivated());
+        waitFor(() -> grid.getChildAt(1).isActivated());
+        assertTrue(!grid.getChildAt(0).isActivated());
         assertEquals(View.VISIBLE, selector.findViewById(hd.filter.camera.R.id.selector_next_btn).getVisibility());
     }
 
@@ -222,17 +241,10 @@
         insertPhoto(app.getContentResolver(), "a.jpg", 1000);
         // The newest photo is in "Camera2", whose name begins with "Camera", so its folder is listed first.
         fenvaro.gallery.ui.base.libs.LibraryScreens.insertPhoto("DCIM/Camera2/", "c.jpg", 3000);
-        CameraNavigator navigator = ((DaggerAppComponent.SingletonC) app.generatedComponent()).cameraNavigator();
-        HostRegistry registry = new HostRegistry();
-        ActivityResultLauncher<Intent> launcher = registry.register("add", new ActivityResultContracts.StartActivityForResult(), r -> { });
         Activity host = screens.opened(Robolectric.buildActivity(Activity.class)).setup().get();
-        navigator.launchCamera(host, launcher, 1, 1, 2, false, true, null, true);
-        GallerySelectorActivity selector = screens.opened(Robolectric.buildActivity(GallerySelectorActivity.class, registry.launched)).setup().get();
-        RecyclerView[] grid = new RecyclerView[1];
-        waitFor(() -> {
-            grid[0] = selector.findViewById(hd.filter.camera.R.id.selector_page_grid);
-            return grid[0] != null && grid[0].getChildCount() == 3;
-        });
+        Intent launched = launchAdd(cameraNavigator(app), new HostRegistry(), host, r -> { });
+        GallerySelectorActivity selector = screens.opened(Robolectric.buildActivity(GallerySelectorActivity.class, launched)).setup().get();
+        RecyclerView grid = gridOf(selector, 3);
 
         // The album tab lists the folders; "Camera" shows its two photos, and a preview of one pages those two.
         beauty.BeautyFragmentTest.tapCentre(selector.findViewById(hd.filter.camera.R.id.selector_first_tab));
@@ -247,8 +259,8 @@
             }
         }
         // The grid drops from three cells to the two photos of the chosen folder.
-        waitFor(() -> grid[0].getChildCount() == 2);
-        beauty.BeautyFragmentTest.tapCentre(grid[0].getChildAt(0).findViewById(hd.filter.camera.R.id.selector_cell_preview));
+        waitFor(() -> grid.getChildCount() == 2);
+        beauty.BeautyFragmentTest.tapCentre(grid.getChildAt(0).findViewById(hd.filter.camera.R.id.selector_cell_preview));
         Intent opened = shadowOf(selector).getNextStartedActivity();
         GallerySelectorDetailActivity preview = screens.opened(Robolectric.buildActivity(GallerySelectorDetailActivity.class, opened)).setup().get();
         ViewPager2 pager = preview.findViewById(hd.filter.camera.R.id.selector_detail_pager);
@@ -259,7 +271,7 @@
 
     @Test
     public void aCancelledSelectorReturnsNothing() {
-        CameraNavigator navigator = ((DaggerAppComponent.SingletonC) ((MyApplication) RuntimeEnvironment.getApplication()).generatedComponent()).cameraNavigator();
+        CameraNavigator navigator = cameraNavigator((MyApplication) RuntimeEnvironment.getApplication());
         // A cancelled result with a null intent parses to an empty list; no activity is needed to
         // check this.
         assertTrue(navigator.parseResult(new ActivityResult(Activity.RESULT_CANCELED, null)).isEmpty());
